In the full-screen image viewer, the list of image URLs belongs to the activity while the pager adapter reads it from outside. Every change to the list must therefore be followed by a separate refresh call, and only a comment says so. The start position is also held in a field although it only matters while the screen is set up. Please simplify this so that the list and its refresh are handled in one place and the activity keeps no state it does not need. Opening, deleting, the delete event and closing must work exactly as they do now.

The activity currently holds two mutable fields, `index` and `imageList`. `ImageBrowseAdapter` is an inner class that has no data of its own: its `getCount` returns `imageList.size` from the enclosing activity. The list therefore lives in one class, and the object that has to announce changes to it is another. The comment above `imageList` spells out the consequence, namely that the list must be changed before `notifyDataSetChanged` is called.

That rule is upheld by hand in the delete listener, which calls `imageList.removeAt(it)` and then `view_pager.adapter?.notifyDataSetChanged()`. The order is correct today, so this is not a bug. The weakness is that nothing ties the two calls together. A `PagerAdapter` whose count changes without a notification makes `ViewPager` throw an `IllegalStateException` the next time it populates its pages, so a second place that changes the list and forgets the refresh would fail at runtime.

The natural owner of the list is the adapter, because its page count comes from it. I move `imageList` into `ImageBrowseAdapter` as a private property and give the adapter two operations: `showImages`, which takes the whole list, and `removeImage`, which drops one page. Each of them changes the list and then calls `notifyDataSetChanged`, so the order the comment asks for is built into the only code that can touch the list. The comment can then go.

A smaller alternative is a private helper in the activity that removes and notifies. I decide against it because `imageList` would remain assignable from anywhere in the activity, and the rule would still need its comment. Passing the list to the adapter's constructor is another option, but that changes the signature of a public inner class, and the adapter could then only be created once the intent has been read. I keep the constructor as it is, with its `context` parameter, and hold one instance in a `val` named `imageAdapter`. The delete listener and `initData` can both use that field whichever of `initView` and `initData` runs first.

The `index` field only carries a value from the intent to `view_pager.currentItem`, both within `initData`. I keep the extras in a local variable and read the position where it is used. The defaults need care here. If there are extras but no position, `getInt("position", -1)` gives -1, and if there are no extras at all, `index` stays at its initial 0. The expression `extras?.getInt("position", -1) ?: 0` yields the same two values. I read `intent.extras` only once, so the position and the list still come from the same `Bundle`.

The order of setup matters as well. The URLs have to be in the adapter before the current page is selected, because a `ViewPager` with an empty adapter ignores the selection. `showImages` runs inside the extras block, ahead of the two `view_pager` lines, so this still holds. Its `notifyDataSetChanged` call normally happens before the adapter is attached to the pager, when no pager is observing it, so it has no effect on first setup. I still want it there, so that `showImages` remains correct if it is ever called on an attached adapter.

`showImages` keeps the list it is given and does not copy it, which matches the present assignment `imageList = it`. A defensive copy would look tidier, but removals would then no longer reach the list taken from the extras. I prefer not to introduce that difference in a refactoring, so the comment on the method states that the list is kept.

Take three URLs, a.jpg, b.jpg and c.jpg, opened at position 1 with deletion allowed. Under the present code, a tap on delete reads `currentItem` as 1, removes b.jpg, notifies the adapter and sends 1 as the "DeleteEvent". The list is then a.jpg and c.jpg, so the screen stays open and c.jpg sits at index 1. Under the new code, `position` is 1, `removeImage(1)` removes b.jpg and notifies, and `send` again gets 1. `imageAdapter.count` is 2, so `finish` is not called.

With a single URL, both versions remove index 0, notify, send 0 and then finish, because `imageList.isEmpty()` and `imageAdapter.count == 0` express the same condition. Deleting the last of several pages shows why the index must be read first: the pager may move its current item while it handles the notification, and the event must carry the removed index. The local `position` does this as the `let` argument did, and it also removes a level of nesting.

Callers are not affected. `ComplaintDetailActivity` starts the screen with "position", "delete" and "pics", and those keys are still read in the same way. A test should open three images at position 1, delete once, and check that the count is 2 and the event carries 1. It should then delete the remaining two and check that the screen finishes only after the last one. A further case should start the activity without a position and confirm that the first image is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs full-screen in a ViewPager, one zoomable PhotoView per page, starting
  * at the position passed in the intent. The intent's "delete" flag decides whether the delete
- * button shows. A delete removes the current page's URL from imageList, which the adapter reads
- * directly, then makes the pager rebuild its pages and sends the removed index as a "DeleteEvent".
+ * button shows. A delete makes the adapter, which owns the URLs, drop the current page and have the
+ * pager rebuild its pages, then sends the removed index as a "DeleteEvent".
  * Tapping any image closes the screen.
  */
 package com.mitanix.dx.view.me.order
@@ -27,42 +27,53 @@
 class ImageBrowseActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_img_browse
 
-    private var index = 0
-    /**
-     * The adapter takes its page count and URLs straight from this list, so it must be changed
-     * before notifyDataSetChanged is called.
-     */
-    private var imageList: MutableList<String> = arrayListOf()
+    private val imageAdapter = ImageBrowseAdapter(this)
 
     override fun initData() {
-        intent.extras?.run {
-            index = getInt("position", -1)
-            getStringArrayList("pics")?.let { imageList = it }
+        val extras = intent.extras
+        extras?.run {
+            getStringArrayList("pics")?.let { imageAdapter.showImages(it) }
 
             // INVISIBLE, not GONE, keeps the button's space in the layout.
             delete.visibility = if (getBoolean("delete")) View.VISIBLE else View.INVISIBLE
         }
-        view_pager.adapter = ImageBrowseAdapter(this)
-        view_pager.currentItem = index
+        view_pager.adapter = imageAdapter
+        view_pager.currentItem = extras?.getInt("position", -1) ?: 0
     }
 
     @ExperimentalCoroutinesApi
     override fun initView() {
         delete.setOnClickListener {
-            view_pager.currentItem.let {
-                // The current index is read before removal, so the page that followed slides into
-                // this slot. With three images and page 1 deleted, the old page 2 becomes page 1.
-                imageList.removeAt(it)
-                view_pager.adapter?.notifyDataSetChanged()
-                send(it, "DeleteEvent")
+            // Read before the removal, which may move the pager to another page.
+            val position = view_pager.currentItem
+            imageAdapter.removeImage(position)
+            send(position, "DeleteEvent")
 
-                // Once the last image is gone the pager has no pages, so the screen closes.
-                if (imageList.isEmpty()) finish()
-            }
+            // Once the last image is gone the pager has no pages, so the screen closes.
+            if (imageAdapter.count == 0) finish()
         }
     }
 
     inner class ImageBrowseAdapter(var context: Context) : PagerAdapter() {
+        private var imageList: MutableList<String> = arrayListOf()
+
+        /**
+         * Shows one page per URL. The list is kept, not copied, so later removals change it.
+         */
+        fun showImages(urls: MutableList<String>) {
+            imageList = urls
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Removes one page, and the page that followed slides into its slot. With three images and
+         * page 1 removed, the old page 2 becomes page 1.
+         */
+        fun removeImage(position: Int) {
+            imageList.removeAt(position)
+            notifyDataSetChanged()
+        }
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
         override fun getCount(): Int = imageList.size
